The report serializer drops errors past its size cap without any trace. Neither the caller nor a later test can tell how many errors the record left out. The cap is also checked against arrays from one `getBytes` call, while the record is written from a second call, so the bytes that were measured need not be the bytes that get written.

The error count is stored as a short. More than 65535 small errors would wrap that count and corrupt the record.

Wanted: each error is encoded once, the count never wraps, and callers can learn how many errors were left out. For every report that serializes correctly today, the byte layout stays exactly the same.

SerializedReport turns a ReportData into one big-endian record. Most of the constructor writes fixed fields in order. The tail is different: it holds a small policy of its own. It walks report.getErrors() from the front and adds each error's getBytes().length to a running total. It stops at the first error that pushes the total past 0x27100, which is 160000, and remembers how many came before that one. Then it writes the error code, writes that number as a short, and loops again, calling getBytes() a second time on every kept error and writing what comes back.

I see three weaknesses in that tail, all in the same few lines. First, the selection and the writing use different byte arrays. The existing comment even says so: getBytes is called again for each one written. If getBytes encodes afresh on each call, which is probably how it works given the name, the work is done twice. Worse, nothing ties the written arrays to the measured ones, so the 160000 cap only holds as long as two encodings of the same error agree in length.

Second, the count goes through writeShort. Take 70000 errors of one byte each. Today the total reaches 70000, well under 160000, so count is 70000. writeShort keeps the low 16 bits, so the record claims 4464 errors and is then followed by 70000 bytes of error data. Errors carry no per-item length in this layout, so any reader of such a record goes wrong from that point on. Records with counts up to 65535 are fine: their low 16 bits read back correctly as an unsigned short.

Third, dropping is silent. The three-errors-of-70000 example in the current comment keeps two and loses one, and the result carries no trace of that. The uploader stores the bytes, and the test reads them back with a DataInputStream. Neither can tell that anything was left out, except by decoding the count and comparing it with what went in.

My fix is to pull the selection out into a helper that encodes each examined error exactly once and collects the arrays it keeps. A second helper then writes the error code, the size of that list, and the very same arrays. Once the arrays are held in a list, a count limit is easy: the loop also stops when the list already holds 0xFFFF entries. With that, the short can never wrap.

I considered leaving the count check in the constructor and only caching the arrays. But the whole point is that the choice of errors and the bytes written come from one source, and a helper that returns the chosen arrays expresses that directly. It also keeps the constructor reading as a sequence of record sections, and it makes the selection something a test can reason about on its own.

The two limits become named constants next to serializedBytes. MAX_ERROR_BYTES keeps the value 0x27100, so the size rule is unchanged: an error is kept only while the running total stays at or below it. MAX_ERROR_COUNT is 0xFFFF. I deliberately do not use Short.MAX_VALUE. Counts from 32768 to 65535 already come out of writeShort as valid unsigned values today, and capping them lower would change records that are currently correct. With 0xFFFF, the only records whose bytes change are those that were already corrupt.

For callers, I add a package-private int field, droppedErrorCount, beside serializedBytes and in the same style. It holds the number of errors the record left out. It is errors.size() minus the number kept, or 0 when getErrors() returns null. The constructor that wraps raw bytes never drops anything, so its field stays 0, and I note that in its doc comment. The new field is set right after serializedBytes, so both are assigned only when every write has succeeded. An IOException still leaves the constructor after the stream is closed, just as before.

Ordering needs care so that nothing else shifts. report.getErrors() is still fetched right after getFinished() is written. The selection still runs before report.getErrorCode() is called, because I call the selection helper first and only then pass the error code and the kept list to the writer. The old loop called getBytes on every error up to and including the one that broke the limit. The new loop calls it on those same errors, up to the count limit, once each instead of up to twice.

Within the count limit, a non-EventData element still fails its cast at the same point during selection, and an exception from getBytes still surfaces from the same error. The trailing int -1 and three zero shorts stay exactly as they are, after the errors.

Under the new code, the comment's example gives the same result as today. With three errors of 70000 bytes, the totals run 70000, 140000 and then 210000, which exceeds 160000, so two arrays are kept. The record holds the error code, the short 2 and those 140000 bytes, and droppedErrorCount becomes 1. Under the old code the bytes would be identical, assuming stable encodings, but the loss would go unrecorded.

For the 70000 one-byte errors, the new loop stops when the list reaches 65535 entries. The record then carries the short 0xFFFF followed by 65535 bytes, and droppedErrorCount is 4465. A report with no errors list writes the error code and a zero count, as before, and the dropped count is 0.

Some comments have to follow the code. The count comment and the getBytes-twice comment no longer describe anything, so they go. The worked example moves into the selection helper and now says that two are kept. The file header gains a sentence saying that errors beyond the size or count limit are left out and counted. The constructor's doc comment mentions the count as well. I need ArrayList for the kept list, so that import is part of the change. The list is typed as List<byte[]>, while the raw List and Map uses elsewhere stay untouched.

A test should pin four things. A normal report, with a few small errors, must serialize to the same bytes as before. The three-by-70000 case must give a count of 2 and a droppedErrorCount of 1, and the stream must end exactly after the trailer. A report with more than 65535 tiny errors must read back an unsigned count of 65535 and report the rest as dropped. Wrapping a raw array must still hand back the same array reference, with a dropped count of 0.

@@ -2,13 +2,15 @@
  * Wraps raw bytes or serializes a ReportData into one binary record, using DataOutputStream's
  * big-endian encoding. Fields are written in a fixed order, so any change to that order changes
  * the byte layout. Strings, flags, counts, events, errors and trailing constants follow one
- * another with no padding.
+ * another with no padding. Errors beyond the size or count limit are left out, and their number
+ * is kept alongside the bytes.
  */
 package app.flurry;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -17,8 +19,17 @@
 
     byte[] serializedBytes;
 
-    /**
-     * Keeps the given array reference as is.
+    // Number of errors of the report that were left out of serializedBytes.
+    int droppedErrorCount;
+
+    // Leading errors are kept while their combined size stays at or below this many bytes.
+    private static final int MAX_ERROR_BYTES = 0x27100;
+
+    // The error count is written as a short, so no more than this many errors are kept.
+    private static final int MAX_ERROR_COUNT = 0xFFFF;
+
+    /**
+     * Keeps the given array reference as is. Nothing is dropped, so droppedErrorCount stays 0.
      */
     public SerializedReport(byte[] data)
     {
@@ -28,6 +39,8 @@
 
     /**
      * writeUTF fails with an IOException for strings over 65535 encoded bytes, which is thrown on.
+     * Errors that do not fit under MAX_ERROR_BYTES or MAX_ERROR_COUNT are left out and counted in
+     * droppedErrorCount.
      */
     public SerializedReport(ReportData report) throws IOException
     {
@@ -110,34 +123,11 @@
             }
             out.writeBoolean(report.getFinished());
             List errors = report.getErrors();
-            // number of leading errors that fit into the size limit
-            int count = 0;
-            if (errors != null)
-            {
-                int total = 0;
-
-                // Example: errors of 70000 bytes each give totals of 70000, then 140000, then
-                // 210000, which exceeds 160000, so count stops at 2. Later, smaller errors are
-                // dropped too.
-                while (count < errors.size())
-                {
-                    total += ((EventData) errors.get(count)).getBytes().length;
-                    if (total > 0x27100)
-                    {
-                        break;
-                    }
-                    count++;
-                }
-            }
-
-            // The error code comes before the count, then the counted errors; getBytes is called
-            // again for each one written.
-            out.writeInt(report.getErrorCode());
-            out.writeShort(count);
-            for (int i = 0; i < count; i++)
-            {
-                out.write(((EventData) errors.get(i)).getBytes());
-            }
+            // Each error is encoded once; the same arrays are measured and then written.
+            List<byte[]> kept = selectErrors(errors);
+
+            // The error code comes before the count, then the kept errors.
+            writeErrors(out, report.getErrorCode(), kept);
 
             // The record always ends with an int -1 and three zero shorts.
             out.writeInt(-1);
@@ -147,6 +137,7 @@
             // Reached only if every write succeeded; otherwise the IOException leaves the
             // constructor after the stream is closed.
             serializedBytes = baos.toByteArray();
+            droppedErrorCount = errors == null ? 0 : errors.size() - kept.size();
 
         } finally
         {
@@ -163,4 +154,47 @@
         }
     }
 
+    /**
+     * Encodes the leading errors once each and keeps them while their combined size stays at or
+     * below MAX_ERROR_BYTES and their number stays within MAX_ERROR_COUNT. The first error that
+     * does not fit ends the selection, so later, smaller errors are dropped too.
+     */
+    private static List<byte[]> selectErrors(List errors)
+    {
+        List<byte[]> kept = new ArrayList<byte[]>();
+        if (errors == null)
+        {
+            return kept;
+        }
+
+        // Example: errors of 70000 bytes each give totals of 70000, then 140000, then 210000,
+        // which exceeds 160000, so two are kept and the rest are dropped.
+        int total = 0;
+        while (kept.size() < errors.size() && kept.size() < MAX_ERROR_COUNT)
+        {
+            byte[] bytes = ((EventData) errors.get(kept.size())).getBytes();
+            total += bytes.length;
+            if (total > MAX_ERROR_BYTES)
+            {
+                break;
+            }
+            kept.add(bytes);
+        }
+        return kept;
+    }
+
+    /**
+     * Writes the error code, the number of kept errors and then their bytes, exactly as they were
+     * measured during selection.
+     */
+    private static void writeErrors(DataOutputStream out, int errorCode, List<byte[]> kept) throws IOException
+    {
+        out.writeInt(errorCode);
+        out.writeShort(kept.size());
+        for (byte[] bytes : kept)
+        {
+            out.write(bytes);
+        }
+    }
+
 }
